The shared app-state holder declares a set of weak references to RootActivity screens, but nothing ever fills it or reads it. So the app has no central way to know which of its screens are still open, or to close them all together, for example when the quote day rolls over or the user leaves from a deep screen. I want screens to be able to sign themselves in and out of that set, and the app to be able to ask how many are live and to finish them all at once. Closed or collected screens must never be kept alive or counted.

Beyond the preference key constants, the class has two statics that are declared and never used: mActivities, a HashSet of Activity, and allActivities, a HashSet of WeakReference to RootActivity. The only behaviour it offers is the day-keyed get and getADID. The weak set looks like the start of a screen registry that was never finished. That leaves the app with no way to close every open screen in one go, and nothing tells it how many screens are still alive.

I build the registry on allActivities rather than mActivities. Strong references to activities in a static set are a classic leak. A screen that forgets to unregister would keep its whole view hierarchy alive for the life of the process. With weak references, such a screen can still be collected. I leave mActivities exactly as it is, because it is private and nothing else can touch it, and it is not my concern here.

WeakReference does not override equals or hashCode, so two references to the same RootActivity are different HashSet members. A plain add of a fresh WeakReference on every register would create duplicates, and a plain remove of a new WeakReference would never match anything. So I add one private helper, removeActivity. It walks the set with an Iterator, drops every entry whose referent is null, and drops the entry or entries whose referent is the given activity by identity. It returns whether it found that activity. Passing null makes it a pure prune of cleared references. That serves the count, and it also keeps the set from growing without bound.

registerActivity first calls the helper for the activity and then adds a new WeakReference, so a screen that registers twice, say from onCreate and again on a restart path, ends up with exactly one entry. unregisterActivity only calls the helper. A null argument to register is ignored instead of adding a reference to nothing. getActivityCount prunes and then returns the size, so it never counts collected screens. Every access to the set is synchronized on allActivities itself. Lifecycle callbacks normally run on the main thread, but a background task deciding to close the app should not corrupt the iteration.

finishAllActivities takes a snapshot of the live referents under the lock, clears the set, and then calls finish on each one outside the lock. It logs the count with Utils.DLog.v and TAG, the same logger and tag the class already uses, and it returns the count. Finishing outside the lock matters. If a screen's teardown calls unregisterActivity from the same thread, it re-enters the monitor, which Java allows anyway. But keeping foreign code out of the critical section avoids surprises if that teardown ever blocks or hops threads. Clearing before finishing also means a late unregister finds nothing and does no harm. I rely on RootActivity extending Activity, which it probably does given its package and how it is held next to mActivities, so finish is available. That still has to be checked when this is compiled against the common library.

I considered closing screens with an application-wide broadcast or intent flags instead. That would mean a receiver in every screen, and it would be harder to count. The class already owns the set, so finishing the screens directly from it is the smallest approach that fits. I also keep the feature inside the existing static style of the class rather than introducing an instance or a lifecycle-callbacks registration, because every other member here is a static helper.

Callers are unaffected. get, getADID and the key constants keep their signatures and results. Quote, ScrollHandler, QuoteManager, AppData and the test runner still compile and get what they get today. Registration is opt-in. RootActivity subclasses, or the screens that want to take part, would call registerActivity in onCreate and unregisterActivity in onDestroy, which is work outside this class. The header comment now claims only two lookups, so I extend it to mention the registry. I also put a short comment on allActivities explaining why it is weak and when it is pruned.

For example, suppose one screen A registers twice and a second screen B registers and is later collected without unregistering. Before the change, none of this is possible: the set stays empty and there is no count. After it, the set holds a single entry for A, plus B's cleared reference. getActivityCount prunes B and returns 1. finishAllActivities then finishes A, returns 1 and leaves the set empty, so a following getActivityCount returns 0.

A test should pin down a few things. Double registration yields a count of 1. Unregistering a screen that was never registered is harmless. A cleared reference is not counted. finishAllActivities calls finish exactly once per live screen and leaves the count at 0. A screen that unregisters inside its own finish handling does not raise a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Holds preference key names and app-wide flags, and gives two lookups. get reads a value for the
  * current quote day from AppData, keyed by the date string MSDate.FAMDateString builds. getADID
- * reads back the advertising ID that ADIDClass stores.
+ * reads back the advertising ID that ADIDClass stores. It also keeps a weak registry of open
+ * RootActivity screens so they can be counted and finished together.
  */
 package com.peltetor.quoteoftheday;
 
@@ -14,7 +15,9 @@
 import com.velneza.common.activities.RootActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class Global {
 	public static final String TAG = "com.peltetor.quoteoftheday.Global";
@@ -55,7 +58,30 @@
 	public static final boolean DISPLAY_ADVERTS = true;
 
 	private static HashSet<Activity> mActivities = new HashSet<Activity>();
+	/**
+	 * Open RootActivity screens, held weakly so a screen that never unregisters can still be
+	 * collected. Cleared references are pruned whenever the registry is touched.
+	 */
 	private static HashSet<WeakReference<RootActivity>> allActivities = new HashSet<WeakReference<RootActivity>>();
+
+	/**
+	 * Drops cleared references and every entry pointing at the given activity. Must be called
+	 * while holding the allActivities lock. Returns true if the activity was found.
+	 */
+	private static boolean removeActivity(final RootActivity activity) {
+		boolean found = false;
+		final Iterator<WeakReference<RootActivity>> it = allActivities.iterator();
+		while (it.hasNext()) {
+			final RootActivity current = it.next().get();
+			if (current == null) {
+				it.remove();
+			} else if (current == activity) {
+				found = true;
+				it.remove();
+			}
+		}
+		return found;
+	}
 	/**
 	 * The key is the quote day with no offset, a yyyyMMdd string for the clock moved back 17
 	 * hours. So from local midnight until 17:00 it still names the previous day; at 09:00 it
@@ -66,6 +92,20 @@
 		Utils.DLog.e(TAG, "get(" + key + "). mDateString=" + mDateString);
 		return AppData.get(mDateString, key);
 	}
+
+	public static void registerActivity(final RootActivity activity) {
+		if (activity == null) return;
+		synchronized (allActivities) {
+			removeActivity(activity);
+			allActivities.add(new WeakReference<RootActivity>(activity));
+		}
+	}
+
+	public static void unregisterActivity(final RootActivity activity) {
+		synchronized (allActivities) {
+			removeActivity(activity);
+		}
+	}
 	
 	public static String getADID(Context context) {
 		// Returns "" until ADIDClass has stored an ID, including when its background lookup
@@ -73,6 +113,33 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("AD_ID","");
 	}
 
+	public static int getActivityCount() {
+		synchronized (allActivities) {
+			removeActivity(null);
+			return allActivities.size();
+		}
+	}
+
+	/**
+	 * Finishes every registered screen that is still alive and empties the registry. Returns how
+	 * many screens were asked to finish.
+	 */
+	public static int finishAllActivities() {
+		final ArrayList<RootActivity> live = new ArrayList<RootActivity>();
+		synchronized (allActivities) {
+			for (WeakReference<RootActivity> ref : allActivities) {
+				final RootActivity current = ref.get();
+				if (current != null) live.add(current);
+			}
+			allActivities.clear();
+		}
+		Utils.DLog.v(TAG, "finishAllActivities(). count=" + live.size());
+		for (RootActivity activity : live) {
+			activity.finish();
+		}
+		return live.size();
+	}
+
 	
 	
 }
